The registration test can be fooled and skips some checks. Its toast helper only looks at the latest toast, so a step expecting the same message as an earlier step passes even when the tap shows nothing. The wrong-code step checks its message by hand and only checks the message: it never confirms the screen stays open and the mobile is not stored. Nothing checks that a refused number leaves the screen still asking for a code. Each expected message should come from the tap itself, and both failed attempts should leave no trace.

The `click` helper taps a view by id, looks up a string resource and waits up to 5000 for `ShadowToast.getTextOfLatestToast()` to equal that text. It passes as soon as the latest toast matches. If the latest toast already holds the expected text before the tap, the wait succeeds at once. A tap that shows nothing, or something else that has not appeared yet, would pass unnoticed. Today no two neighbouring steps expect the same message, so nothing breaks yet. Still, the helper gives weaker evidence than it seems, and any step that repeats a message would pass trivially.

The wrong-code step does not use the helper at all. It calls `performClick()` on `R.id.over` and then spells out the same `Screens.until` wait against the literal "验证码错误". The helper only takes a resource id, and this text probably comes from `StubServer` rather than from the app's resources. So this step has no failure message and would also be fooled by a stale toast. It also stops at the message. A screen that showed "验证码错误" but then finished anyway, or wrote the mobile into preferences, would pass.

The first improvement gives the helper a second form that takes the expected text directly. The resource form looks up the string and delegates to it. The text form calls `ShadowToast.reset()` before the tap, so the only toast that can satisfy the wait is one shown after the tap. `reset()` is the public static resetter that Robolectric already runs between tests, and `ShadowToast` is already imported. Clearing the list makes `getTextOfLatestToast()` return null until a new toast appears. `expected.equals(null)` is false, so the wait keeps polling instead of passing early. With the text form in place, the wrong-code step becomes `click(R.id.over, "验证码错误")` and gains the same failure message as every other step.

I considered clearing toasts only in the test body, before the steps that need it. That puts the burden on whoever writes the next step. Clearing inside the helper covers every call, including the existing ones, and changes nothing they assert. A new toast matching the expected text still passes exactly as before.

After the wrong code is refused, two assertions pin down that the attempt left no trace. `mRegister.isFinishing()` must be false, and the stored "mobile" preference must not equal `mobile`. For the second one I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. The stored value is probably null at that point, and `assertNotEquals(Object, Object)` handles null without trouble. `Screens.newMobile()` hands out a fresh number, so the inequality cannot hold by accident from earlier data. I also thought about asserting that the timer stays disabled after the wrong code. Nothing in the test says how the screen treats its countdown on a refused code, so I leave that out rather than guess.

Take the example where `StubServer.smsCode(mobile)` is "000000", so the test types "111111". Today the step passes once "验证码错误" is the latest toast, and it asserts nothing else. Under the new lines, toasts are cleared first, and the same message must appear after the tap. Then the screen must still be open and the preference must still not hold `mobile`. Only then does the test type the real code and expect `isFinishing` to become true.

The second gap is the refused seven-digit number. The test checks the `hfh_please_right_phone` message and that the timer stays enabled. It never checks that the screen does not consider a code sent. I want to submit again at a point where the only missing piece is the code. So the new check goes right after the phone is set back to `mobile` and before the timer is tapped for real. There the phone is valid, the password "secret88" is still typed, and no code has been requested successfully. Tapping `R.id.over` must ask again for `hfh_please_send_code`. If I submitted while the phone still held "1234567", the order in which the screen checks its fields would decide which message appears. That would test the validation order rather than the code-sent state, so I avoid that placement.

This new step is also where clearing toasts matters. The very first submit of the test already showed `hfh_please_send_code`, and then the `hfh_please_right_phone` toast came between. With the reset in the helper, the second `hfh_please_send_code` has to come from this tap and not from history. Without the reset, the check would still pass only because the toast in between differs. That is luck, not design.

Nothing in the other test changes. It uses no helper and asserts only button state and the `WebActivity` extra. The `type` helper and the success half of the first test stay as they are. The wait limit of 5000 is kept, and so is the rule that the expected text becomes the failure message. The file's header comment walks through the order of the registration checks and now has to mention the extra steps. It says that toasts are cleared before each expected one, that a refused number still leaves the code unrequested, and that a wrong code leaves the screen open with nothing stored. The helper Javadoc also has to describe both forms and the clearing.

@@ -1,7 +1,9 @@
 /*
  * Checks registration. A new mobile is walked through the screen's checks in order: code not sent,
- * bad number, countdown started, code missing, wrong code and finally the real code from
- * `StubServer`. Success opens the main screen and stores the mobile, after which the login screen
+ * bad number, code still not sent, countdown started, code missing, wrong code and finally the
+ * real code from `StubServer`. Each expected toast must appear after its own tap, because earlier
+ * toasts are cleared first. A wrong code must leave the screen open with no mobile stored.
+ * Success opens the main screen and stores the mobile, after which the login screen
  * that opened registration closes itself when resumed. A second test checks that the terms
  * checkbox gates the submit button and that the terms link opens a web page. The helpers work on
  * `mRegister`, so each test sets that field before using them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,22 @@
     }
 
     /**
-     * Taps the view and waits up to 5000 for the latest toast to equal the given string resource.
-     * The expected text becomes the failure message.
+     * Taps the view and waits up to 5000 for a toast shown after the tap to equal the given string
+     * resource. The expected text becomes the failure message.
      */
     private void click(int id, int toast) {
+        click(id, mApp.getString(toast));
+    }
+
+    /**
+     * Taps the view and waits up to 5000 for a toast shown after the tap to equal the given text,
+     * for messages that have no string resource here. Toasts shown before the tap are cleared
+     * first, so a message left over from an earlier step cannot satisfy the wait. The expected
+     * text becomes the failure message.
+     */
+    private void click(int id, String expected) {
+        ShadowToast.reset();
         mRegister.findViewById(id).performClick();
-        String expected = mApp.getString(toast);
         assertTrue(expected, Screens.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -80,6 +93,8 @@
         assertTrue(timer.isEnabled());
 
         type(R.id.phone, mobile);
+        // The refused number sent no code, so submitting with a valid number still asks for one.
+        click(R.id.over, R.string.hfh_please_send_code);
         timer.performClick();
         // A valid number starts the countdown, which must show "59s" and disable the timer.
         assertTrue(Screens.until(() -> "59s".contentEquals(timer.getText()), 5000));
@@ -88,8 +103,10 @@
         // Picks a code certain to be wrong: "111111" when the real code is "000000", and "000000"
         // otherwise.
         type(R.id.code, "000000".equals(StubServer.smsCode(mobile)) ? "111111" : "000000");
-        mRegister.findViewById(R.id.over).performClick();
-        assertTrue(Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        click(R.id.over, "验证码错误");
+        // A refused code must neither close the screen nor store the mobile.
+        assertFalse(mRegister.isFinishing());
+        assertNotEquals(mobile, PreferencesUtils.getString(mApp, "mobile"));
 
         type(R.id.code, StubServer.smsCode(mobile));
         mRegister.findViewById(R.id.over).performClick();
